Every rostering message constant repeats the full bridge construction, including the shared project name. The organisation-roster messages should be declared only by their default text and resource key, with the project name supplied in one place. This cuts the boilerplate before more of these messages are added.

Each constant in this interface is written as a full new MultiLangEnumBridge call. The only arguments that differ are the default text and the RosterKDString_NN key; the third argument is PROJECT_NAME every time. In the organisation-roster block, the four entries OP_NAME_ORG_ROSTER, TIP_ORG_ROSTER_SHIFT_OVERLAP, TIP_ORG_ROSTER_INVALID_SHIFT and TIP_ORG_ROSTER_LOCKED therefore carry the same boilerplate four times. That noise makes the part that matters, the text and key pairing, harder to check. It also leaves room for one entry to be built with a different project argument by mistake.

I want one static factory on the interface that takes the text and the key and always passes PROJECT_NAME, and I want the organisation-roster block to use it. A static interface method fits better than a separate helper class, because the constants live here and the factory belongs with them. Static interface methods are also not inherited, so any class that implements RosterKDString to reach the constants gains no new member and cannot clash with it. I limit the conversion to that one block because it belongs to a single feature and its keys run in order from _25 to _28. That keeps the change easy to review, and the other groups can follow the same pattern separately.

The factory does nothing but construct the bridge, so each converted field gets an object built from exactly the same three values as today. Take TIP_ORG_ROSTER_LOCKED. Today it is new MultiLangEnumBridge("%1$s：%2$s班次已锁定，不可排班。", "RosterKDString_28", "wtc-wts-common"). Afterwards it is the same construction reached through the factory, so String.format(RosterKDString.TIP_ORG_ROSTER_LOCKED.loadKDString(), ...) in the validation service formats exactly as before. Field initialisation order is not a concern either: PROJECT_NAME is a compile-time constant, so it is already set when the factory runs during interface initialisation.

The PROJECT_NAME comment stays true, since the value still reaches every constant as the third constructor argument. A test should pin down that the four converted constants still load the same default texts under the same keys.

@@ -27,6 +27,14 @@
     String PROJECT_NAME = "wtc-wts-common";
 
     /**
+     * Builds a constant of this interface from its Chinese default text and its RosterKDString_NN key,
+     * always passing PROJECT_NAME as the third constructor argument.
+     */
+    static MultiLangEnumBridge of(String text, String key) {
+        return new MultiLangEnumBridge(text, key, PROJECT_NAME);
+    }
+
+    /**
      * 日志明细Tab页签- 执行档案数
      */
     MultiLangEnumBridge LOG_ALL_TAB_NAME = new MultiLangEnumBridge("执行档案数（{0}）", "RosterKDString_01", PROJECT_NAME);
@@ -131,19 +139,19 @@
     /**
      * 按行政组织排班
      */
-    MultiLangEnumBridge OP_NAME_ORG_ROSTER = new MultiLangEnumBridge("按行政组织排班", "RosterKDString_25", PROJECT_NAME);
+    MultiLangEnumBridge OP_NAME_ORG_ROSTER = of("按行政组织排班", "RosterKDString_25");
     /**
      * %1$s：%2$s与%3$s班次存在时段重叠，请先调整后再操作。
      */
-    MultiLangEnumBridge TIP_ORG_ROSTER_SHIFT_OVERLAP = new MultiLangEnumBridge("%1$s：%2$s与%3$s班次存在时段重叠，请先调整后再操作。", "RosterKDString_26", PROJECT_NAME);
+    MultiLangEnumBridge TIP_ORG_ROSTER_SHIFT_OVERLAP = of("%1$s：%2$s与%3$s班次存在时段重叠，请先调整后再操作。", "RosterKDString_26");
     /**
      * %1$s：%2$s的班次“%3$s”未生效，请先调整后再操作。
      */
-    MultiLangEnumBridge TIP_ORG_ROSTER_INVALID_SHIFT = new MultiLangEnumBridge("%1$s：%2$s的班次“%3$s”未生效，请先调整后再操作。", "RosterKDString_27", PROJECT_NAME);
+    MultiLangEnumBridge TIP_ORG_ROSTER_INVALID_SHIFT = of("%1$s：%2$s的班次“%3$s”未生效，请先调整后再操作。", "RosterKDString_27");
     /**
      * %1$s：%2$s班次已锁定，不可排班。
      */
-    MultiLangEnumBridge TIP_ORG_ROSTER_LOCKED = new MultiLangEnumBridge("%1$s：%2$s班次已锁定，不可排班。", "RosterKDString_28", PROJECT_NAME);
+    MultiLangEnumBridge TIP_ORG_ROSTER_LOCKED = of("%1$s：%2$s班次已锁定，不可排班。", "RosterKDString_28");
 
     /**
      * 任务运行中，请稍候。
